StoriesComposableWrapper handles two situations badly when its container is attached to a window. If there is no enclosing Fragment, the app fails with a generic lookup error that mentions neither the composable nor what it requires. If the host fragment has already saved its state, the app crashes, although the stories block is only secondary content that can be built again.

A missing host should still fail with an IllegalStateException, but the message should name the composable, the requirement and the context, and keep the original error as its cause. An already saved host state should no longer crash, and the stories should still appear.

The container shows the stories by running a fragment transaction on the host's childFragmentManager. That happens in two places: directly, if the container is already attached to a window, and otherwise in onViewAttachedToWindow. Both places hold the same chain of findFragment, beginTransaction, replace and commit. The chain can fail at two points that depend on where and when the composable is shown, and neither point is handled.

The first point is findFragment. It throws IllegalStateException if no parent of the view belongs to a fragment. The existing comment in the listener says so and concludes that the composable must be shown within a Fragment, but only someone who opens this code learns that rule. The exception itself describes a view without a fragment. Since it is raised from an attach callback, the stack trace probably consists mostly of framework frames and does not lead clearly to the composable call that caused it.

The second point is commit. FragmentTransaction.commit checks whether the manager has already saved its state, and throws IllegalStateException if it has. The attach callback runs whenever the view enters a window, and nothing here ensures that this happens before the host saves its state. A late attachment therefore crashes the whole screen because of a block of stories.

The two failures deserve different answers. A missing host is a programming mistake: there is no childFragmentManager to use, and an empty container would only hide the mistake. I keep that case as a failure and make it explain itself. A saved state is ordinary lifecycle timing that the caller cannot easily control, so it should not be an error at all.

For the saved state I use commitAllowingStateLoss. Its usual drawback is that the transaction may be missing from the state that is restored later. That matters little here, because each new container gets a new id and commits its own stories fragment, so nothing depends on finding the old transaction again. The alternative is to check isStateSaved and wait for the host to start again. That needs a lifecycle observer and a rule for cancelling it if the container goes away first, which is a lot of machinery for content that is rebuilt anyway. Skipping the transaction would be worse still, because the listener has already unregistered itself and the container would stay empty.

For the missing host I catch IllegalStateException around findFragment alone and throw a new IllegalStateException with the old one as its cause. The narrow try block matters: an error from the factory or from the transaction must not be reported as a missing host. Keeping the exception type means that any code which already catches it continues to work. I also considered checking for a host before building the container, but the host can only be found once the view is in a window, as the KDoc of createStoriesWrapperContainer explains, so the check belongs at attachment.

Take a container attached directly under an activity, with androidx.activity.ComponentActivity as its context. At present findFragment throws its own message about the view, and nothing in that message mentions StoriesComposableWrapper. With the new code the message is "StoriesComposableWrapper must be shown inside a Fragment: no host found for StoriesSolutionContainerFragment in androidx.activity.ComponentActivity", and the lookup error follows as the cause. If the context is a wrapper around the activity, the message names the wrapper class, which is less precise but still a useful hint.

Now take a container inside a fragment whose childFragmentManager reports isStateSaved as true. At present findFragment succeeds, replace is recorded, and commit throws, so the exception leaves onViewAttachedToWindow. With the new code the same replace is scheduled by commitAllowingStateLoss and the stories fragment is added to the container. If isStateSaved is false, both calls schedule the same transaction, so the normal path does not change. One further difference is that commitAllowingStateLoss drops the transaction if the manager is already destroyed, where commit throws. That suits this case, because such a screen has nothing left to show.

Both branches need the same treatment, so I move the chain into one private function, showStoriesFragment, and put the host lookup in a second one, findStoriesHostFragment. Handling the errors separately in two copies would invite them to drift apart. The order stays as it is now: the host is found first, and only then does the factory create the fragment, so a missing host is still reported before anything is instantiated. The factory receives the same class loader and class name, and the class name remains the fragment tag. The listener still unregisters itself before doing anything else, so a later attachment does not replace the fragment again.

The comments need to follow. The remark about findFragment in the listener loses its place once the lookup moves, and its content becomes the error message. The KDoc of the composable should state the Fragment requirement, since that is where a caller looks, and I write it in Russian like the line already there. The file header and the KDoc of createStoriesWrapperContainer should also say how each case ends.

A test should pin down three things. Attaching the container without a host should throw IllegalStateException whose message contains StoriesComposableWrapper and whose cause is not null. Attaching it after the host has saved its state should not throw, and once pending transactions have run, the child manager should find a fragment under the StoriesSolutionContainerFragment class name. Attaching it to a resumed host should give that same result, which protects the normal path.

@@ -3,6 +3,8 @@
  * layout is attached to a window, committing a StoriesSolutionContainerFragment into it through
  * the enclosing fragment's child fragment manager. The composable tracks the measured height and
  * stops emitting the AndroidView once a previously non-zero height collapses to zero.
+ * A missing enclosing fragment fails with a message that names the composable, while a host whose
+ * state is already saved still gets the stories.
  */
 package ru.torbetra.tutu_emp.presentation.bdui
 
@@ -28,6 +30,9 @@
 
 /**
  * Обертка для [StoriesSolutionContainerFragment].
+ *
+ * Должна показываться внутри [Fragment], иначе при присоединении к окну будет брошено
+ * [IllegalStateException]. Если состояние хоста уже сохранено, сторис все равно будут показаны.
  */
 @Composable
 @Suppress("MagicNumber")
@@ -56,6 +61,7 @@
 /**
  * Builds the container view for the AndroidView factory; the fragment transaction needs both a
  * container id and a host fragment, and the host can only be found once the view is in a window.
+ * A missing host is therefore reported on attachment and not while the view is being built.
  */
 private fun createStoriesWrapperContainer(context: Context, mainScreenFragmentFactory: MainScreenFragmentFactory): View {
     val fragmentContainer = FrameLayout(context).apply {
@@ -65,16 +71,7 @@
     }
 
     if (ViewCompat.isAttachedToWindow(fragmentContainer)) {
-        fragmentContainer.findFragment<Fragment>().childFragmentManager
-            .beginTransaction()
-            .replace(
-                fragmentContainer.id,
-                mainScreenFragmentFactory.instantiate(
-                    ClassLoader.getSystemClassLoader(),
-                    StoriesSolutionContainerFragment::class.java.name
-                ),
-                StoriesSolutionContainerFragment::class.java.name
-            ).commit()
+        showStoriesFragment(fragmentContainer, mainScreenFragmentFactory)
     } else {
         // Defers the transaction until attachment, when findFragment can walk up to the hosting
         // fragment.
@@ -83,18 +80,7 @@
                 // Unregistering first keeps a later re-attach from replacing the fragment a second
                 // time.
                 fragmentContainer.removeOnAttachStateChangeListener(this)
-                // findFragment throws if the view is not inside a fragment's view hierarchy, so
-                // this composable must be shown within a Fragment.
-                view.findFragment<Fragment>().childFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        fragmentContainer.id,
-                        mainScreenFragmentFactory.instantiate(
-                            ClassLoader.getSystemClassLoader(),
-                            StoriesSolutionContainerFragment::class.java.name
-                        ),
-                        StoriesSolutionContainerFragment::class.java.name
-                    ).commit()
+                showStoriesFragment(fragmentContainer, mainScreenFragmentFactory)
             }
             override fun onViewDetachedFromWindow(view: View) {}
         })
@@ -102,3 +88,43 @@
 
     return fragmentContainer
 }
+
+/**
+ * Commits the stories fragment into [container], which must already be attached to a window.
+ */
+private fun showStoriesFragment(container: View, mainScreenFragmentFactory: MainScreenFragmentFactory) {
+    val fragmentName = StoriesSolutionContainerFragment::class.java.name
+
+    findStoriesHostFragment(container).childFragmentManager
+        .beginTransaction()
+        .replace(
+            container.id,
+            mainScreenFragmentFactory.instantiate(
+                ClassLoader.getSystemClassLoader(),
+                fragmentName
+            ),
+            fragmentName
+        )
+        // The container may be attached after the host has saved its state, where commit() throws.
+        // Losing the transaction on restore is harmless: every new container gets a new id and
+        // commits its own stories fragment.
+        .commitAllowingStateLoss()
+}
+
+/**
+ * Finds the fragment whose view hierarchy holds [container].
+ *
+ * @throws IllegalStateException if the composable is shown outside of a Fragment.
+ */
+private fun findStoriesHostFragment(container: View): Fragment =
+    // Only the lookup is guarded, so that other failures are not reported as a missing host.
+    try {
+        container.findFragment<Fragment>()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(
+            "StoriesComposableWrapper must be shown inside a Fragment: " +
+                "no host found for ${StoriesSolutionContainerFragment::class.java.simpleName} " +
+                "in ${container.context.javaClass.name}",
+            e
+        )
+    }
